When two extended link declarations are compared, the first role URI is translated through the role mapping before the comparison. If the URIs differ but the mapping accounts for it, the role counts as unmodified, exactly as if both sides had the same URI. Code that works with the comparison result cannot tell "same URI" from "different URI, explained by the mapping" without redoing the comparison itself.

Let callers ask a declaration difference whether its role URIs differ only through the mapping. Such a difference must still not count as a modification, and existing results must stay the same.

The role check compares `m_inInfo.getXLinkRoleMap().getSecondURI(role0)` with `role1` and stores the negated result in `roleModified`. That is right for deciding whether something changed: a role the user has mapped to a new URI is not a change. But the result collapses two situations into one. `false` can mean that both declarations carry the same URI, or that they carry different URIs which the mapping connects. The comment above the comparison says the second case is not reported as a change, and nothing next to it records that the case occurred.

That matters to code that describes a comparison rather than just counting differences. The instance and versioning reporters and the versioning converter build these objects directly, so they have a concrete object to ask. For any of them, "this role was carried over under a new URI" is probably useful information, and today they would have to fetch both roles and reason about the mapping again. The comparison already happens here, so the answer belongs here too.

I want a separate question, `isRoleMapped()`, and not a wider meaning for `isRoleModified()`. If `isRoleModified()` became true for mapped URIs, the overall modified flag would become true as well, since it ORs the individual checks together, and the role mapping would lose its purpose. For the same reason the new answer stays out of that OR chain. I put a comment there saying so, because a later reader could easily take the omission for an oversight and add it.

The definition is short: the role is mapped when `isRoleModified()` is false and the two raw URIs are not equal. Building on `isRoleModified()` means both answers rest on the same mapped comparison, and the two answers can never both be true. Writing the `getSecondURI` comparison out once more would work too, but the versions could drift apart.

Take a first role of "balance-old" and a second role of "balance-new", with a mapping that sends "balance-old" to "balance-new". Today the translated first role equals the second, so `isRoleModified()` gives `false`, and that is all a caller learns. With the new method, `isRoleModified()` still gives `false`, and `isRoleMapped()` gives `true` because the raw strings differ. If both roles are "balance" and the mapping leaves "balance" alone, both methods give `false`, so the two situations can now be told apart.

There is one less obvious case. Suppose both declarations still say "balance-old" while the mapping sends that to "balance-new". The translated value differs from the second role, so `isRoleModified()` is `true`, and `isRoleMapped()` has to be `false`: the raw URIs agree, and the mapping is the source of the difference, not its explanation. The definition covers this twice over, because each half of the condition fails on its own. For an added or removed declaration there is no pair to compare, so I use the same `isTargetClass` check on both declarations as the neighbouring methods and answer `false`.

The timing of the evaluation matters as well. The constructor calls every check eagerly and the results are cached, so I call the new one there too, straight after the role check. If it were computed only on first use, a role changed in the meantime could produce an answer that combines a cached `roleModified` with current URIs. Evaluating it with the others makes it describe the same moment, and the method's documentation says so. The extra cost is at most one string comparison per object.

A test should pin down four pairs: equal URIs with no mapping, different URIs joined by the mapping, different URIs with no mapping, and equal URIs that the mapping sends elsewhere. Only the second should answer `true`, and in that case `isRoleModified()` must remain `false`. It is also worth asserting that a pair whose only difference is a mapped role is still treated as unmodified overall, and that a declaration present on one side only answers `false`.

@@ -32,6 +32,7 @@
     private Boolean idModified;
     private Boolean languageModified;
     private Boolean roleModified;
+    private Boolean roleMapped;
     private Boolean titleModified;
     private DiffInfoList titleDiffInfoList;
     private DiffInfoList documentationDiffInfoList;
@@ -80,6 +81,7 @@
         isIdModified();
         isLanguageModified();
         isRoleModified();
+        isRoleMapped();
         isTitleModified();
         getTitleDiffInfoList();
         getDocumentationDiffInfoList();
@@ -119,6 +121,8 @@
         // Computed once and cached. The evaluation short-circuits at the first difference found,
         // and the getters it calls are themselves cached.
         if (modified == null) {
+            // A role URI that differs only through the role mapping is left out on purpose:
+            // isRoleMapped() reports it, but it is not a modification.
             modified =
                 isIdModified() ||
                 isLanguageModified() ||
@@ -191,7 +195,8 @@
                 String role0 = xLinkDecl0.getRole();
                 String role1 = xLinkDecl1.getRole();
                 // The first role is mapped into the second side's URI space before comparing, so a
-                // role URI that differs only through the role mapping is not reported as a change.
+                // role URI that differs only through the role mapping is not reported as a change
+                // here. isRoleMapped() reports that case instead.
                 roleModified = Boolean.valueOf(! DiffUtils.equals(m_inInfo.getXLinkRoleMap().getSecondURI(role0), role1));
             }
             else {
@@ -199,6 +204,36 @@
             }
         }
         return roleModified.booleanValue();
+    }
+
+    /**
+     * Returns whether the values of role attribute differ only through the role mapping.
+     * <p>
+     * Such a difference is not a modification: {@link #isRoleModified()} returns
+     * <code>false</code> for it. If the role is modified, or if both role URIs are the same,
+     * this method returns <code>false</code>.
+     * <p>
+     * The result describes the two XLinkDecls as they were when this object was constructed.
+     *
+     * @return <code>true</code> if the role URIs are different and the role mapping
+     * accounts for the difference, <code>false</code> otherwise.
+     */
+    public boolean isRoleMapped() {
+        if (roleMapped == null) {
+            XLinkDecl xLinkDecl0 = getFirstXLinkDecl();
+            XLinkDecl xLinkDecl1 = getSecondXLinkDecl();
+            if (isTargetClass(xLinkDecl0, xLinkDecl1)) {
+                // isRoleModified() compares the mapped URIs, so only the raw URIs are left to
+                // compare here.
+                roleMapped = Boolean.valueOf(! isRoleModified() &&
+                                             ! DiffUtils.equals(xLinkDecl0.getRole(), xLinkDecl1.getRole()));
+            }
+            else {
+                // An added or a removed XLinkDecl has no counterpart to be mapped to.
+                roleMapped = Boolean.FALSE;
+            }
+        }
+        return roleMapped.booleanValue();
     }
 
     /**
